When a call goes out over a pooled connection, its network report carries the address, connect time and, if it did no lookup, DNS time of some earlier call, because those values survive from one call to the next. Connection reuse therefore looks like a repeated slow connect, possibly to the wrong server. We want reports to cover reuse: once a call has a connection, report that connection's address where it is resolved (the last one used, if there are several), a connect time of zero if nothing was connected, and a DNS time of zero if nothing was looked up. Calls that never obtain a connection can stay as they are.

One netState object serves call after call, and the comment on resetState says openly that ipAddress and the timing results are not cleared there: they keep their last values until an event of a later call overwrites them. That holds up as long as every call produces such an event. A call served from OkHttp's connection pool does not, because OkHttp fires connectStart and connectEnd only when it actually opens a connection, and a pooled connection found straight away usually needs no lookup either. Nothing overwrites the old values, so they go out again under the new call's name.

Take a first call that looks up its host in 30 ms, connects in 80 ms and reaches address A, followed by a second call that picks up a pooled connection to address B. Under the present lines the second report says address A, connTime 80 and dnsTime 30, none of which belongs to it. What I want is address B, connTime 0 and dnsTime 0. Anyone averaging these figures today sees reuse as costing as much as a fresh connect, which hides the very benefit the pool gives.

The event that fits is connectionAcquired, which OkHttp's EventListener offers next to the callbacks already overridden here. It fires for pooled and for newly opened connections alike, and the Connection it hands over knows its route, whose socket address I can read with the same two checks connectStart uses. For a newly opened connection it normally writes the address that is already there, so those reports keep their address. If the socket address is unresolved, as can happen behind a SOCKS proxy, the field is left alone, just as connectStart leaves it.

The obvious alternative is to clear the address and the times in resetState. I decide against it for two reasons. It would still leave a pooled call with no address at all, so the missing callback is needed anyway. It would also empty the object right after the report, and getNetState hands out that shared object, so a caller that reads it after the call ends probably relies on the values still being there. Writing them when the connection is acquired avoids touching that.

For connTime the condition is already at hand: connectCount goes up in connectStart and back to zero in resetState, so a zero count at acquisition means this call has not tried to connect. A call that connects for its first request and then follows a redirect over a pooled connection has a count of one, so its measured connect time survives. In the opposite order, the zero written first is replaced by the real time when the later connect finishes. A failed attempt also counts, so time spent on it is kept too.

For dnsTime it is tempting to ask isTimestampReset(dnsStartTime), as dnsStart does, but that test cannot tell no lookup from a lookup that begins in the same millisecond as the call. If callStartTime is 1000 and dnsStart also reads 1000, the stamp still equals the call start; a lookup that then takes 4 ms would have its result wiped to 0. A small dnsCount, raised on every dnsStart and cleared beside connectCount, has no such blind spot, and the 4 stays. The stamping condition in dnsStart itself remains as it is.

The address follows the last connection acquired, so a redirect that lands on a pooled connection to another server now moves ipAddress to that server. This matches what connectStart already does when the redirect opens a new connection, so the two cases stop disagreeing. A call that fails before it gets any connection never reaches the new callback and keeps whatever it reports today; I leave that case out deliberately, since it has no connection to describe.

A test should drive the callbacks by hand on one listener: a full call with lookup and connect, then one with only callStart, connectionAcquired and callEnd, checking for the second address and two zeros. Further cases should pin that a call with its own connect and lookup keeps both times after acquisition, that a lookup starting in the call's first millisecond is not zeroed, and that an unresolved socket address leaves ipAddress unchanged.

@@ -17,6 +17,7 @@
 import com.mopub.network.request.tag.RetryTag;
 
 import okhttp3.Call;
+import okhttp3.Connection;
 import okhttp3.EventListener;
 import okhttp3.HttpUrl;
 import okhttp3.Protocol;
@@ -35,6 +36,7 @@
     private long connectStartTime = 0;
     private long requestStartTime = 0;
     private int connectCount = 0;
+    private int dnsCount = 0;
     private RetryTag retryTag;
 
     private final InternalGlobal.NetState netState = new InternalGlobal.NetState();
@@ -88,7 +90,9 @@
 
     /**
      * sendSize, recvSize, url, ipAddress and the timing results are not cleared here, and they
-     * keep their last values until an event of a later call overwrites them.
+     * keep their last values until an event of a later call overwrites them. For a call that goes
+     * over a pooled connection, connectionAcquired is the event that does so for ipAddress,
+     * connTime and dnsTime.
      */
     private void resetState() {
         netState.connSuccess = true;
@@ -98,6 +102,7 @@
         netState.isAlSuccess = false;
         netState.exceptionName = null;
         connectCount = 0;
+        dnsCount = 0;
         long curTime = SystemClock.elapsedRealtime();
         callStartTime = dnsStartTime = connectStartTime = requestStartTime = curTime;
     }
@@ -204,12 +209,36 @@
     }
 
     @Override
+    public void connectionAcquired(Call call, Connection connection) {
+        // A pooled connection comes without connectStart and connectEnd, so this is the only event
+        // that tells which address such a call talks to. For a connection that was just opened it
+        // normally repeats the address already recorded.
+        if (connection != null) {
+            InetSocketAddress inetSocketAddress = connection.route().socketAddress();
+            if (inetSocketAddress != null && inetSocketAddress.getAddress() != null) {
+                netState.ipAddress = inetSocketAddress.getAddress().getHostAddress();
+            }
+        }
+        // This call has not tried to connect, so connTime still belongs to an earlier call.
+        if (connectCount == 0) {
+            netState.connTime = 0;
+        }
+        // The same goes for dnsTime. The count is used instead of isTimestampReset, because a
+        // lookup that starts in the same millisecond as the call leaves dnsStartTime equal to
+        // callStartTime.
+        if (dnsCount == 0) {
+            netState.dnsTime = 0;
+        }
+    }
+
+    @Override
     public void dnsEnd(Call call, String domainName, List<InetAddress> list) {
         netState.dnsTime = SystemClock.elapsedRealtime() - dnsStartTime;
     }
 
     @Override
     public void dnsStart(Call call, String domainName) {
+        dnsCount++;
         // Only the first lookup after callStart takes its own start time. Later lookups keep that
         // stamp, so the dnsTime written at dnsEnd grows to cover them.
         if (isTimestampReset(dnsStartTime)) {
